On the workout screen, a rebind that runs before a colour has been chosen tints the spinner or the finish button's background fully transparent, so it vanishes. A colour of 0 should count as not chosen and leave that view's current tint alone. Non-zero colours must apply as before.

The binding is marked dirty on construction, and each colour setter marks it dirty again through the shared mDirty flag. When the rebind runs, executeBindings clears the flag and writes both tints, whichever setter caused it. A colour nobody has set is still 0, which as an Android colour is fully transparent. So a pass that comes before the setters, or after only one of them, wipes out whatever tint the spinner or the button had.

Suppose the primary is 0xFF6200EE and the accent has not been set. Today the spinner gets 0xFF6200EE and the finish button gets a tint list of 0, which should make its background invisible while the button probably still takes clicks. With a check on each colour, the spinner gets the same 0xFF6200EE and the button keeps the tint it already has. If both are 0, as in a first pass before any setter, neither view is touched.

I treat 0 as "not set" instead of recording in each setter whether it has been called. An unset int is already 0, so no additional state has to be kept in step with the colours. The cost is that passing 0 on purpose no longer makes a view transparent: after a real colour, a later 0 leaves that colour in place. A transparent spinner or button background has no sensible use here, and visibility is the right tool for hiding; the workout fragment already shows and hides the spinner that way. Only exactly 0 is skipped, so a translucent colour, or 0x00FFFFFF, is still applied.

The flag still has to be cleared first and unconditionally, otherwise a pass with nothing to apply would leave the binding pending. The class comment says both colours are always applied, so it has to change too. A test should pin down that a pass with both colours at 0 leaves existing tints alone and ends with no pending bindings, that setting one colour changes only its own view, and that setting both applies both.

@@ -1,8 +1,9 @@
 /*
  * Data binding for fragment_workout: the constructor looks up five views, tags the root with this
  * binding and marks it dirty. The two colour setters store a value, set the shared mDirty flag and
- * call requestRebind. When the rebind runs, executeBindings clears the flag and applies both
- * colours together: the primary to the spinner and the accent to the finish button's background.
+ * call requestRebind. When the rebind runs, executeBindings clears the flag and applies each
+ * colour that is not 0: the primary to the spinner and the accent to the finish button's
+ * background. A colour of 0 counts as not set and leaves the tint of its view alone.
  * No layout variables are bound, so setVariable and onFieldChange return false for any id.
  */
 package databinding;
@@ -95,11 +96,16 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared first. Both tints are then rewritten on every pass, whichever setter
-        // triggered it, so an unset colour is applied as 0.
+        // The flag is cleared first, even if there is nothing to apply. A colour that is still 0
+        // has not been set, and tinting with it would make the view fully transparent, so that
+        // view keeps the tint it has.
         mDirty = false;
-        progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(mColorPrimary));
-        finishButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(mColorAccent));
+        if (mColorPrimary != 0) {
+            progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(mColorPrimary));
+        }
+        if (mColorAccent != 0) {
+            finishButton.setBackgroundTintList(android.content.res.ColorStateList.valueOf(mColorAccent));
+        }
     }
 
     @Override
